Text that is wider than its column is cut off on production printouts. Long worker names, lot names, remarks and headers lose their ends with no sign that anything is missing, so a printed register can show a wrong or ambiguous name. This also happens with amounts in narrow columns. Instead, a cell that does not fit should continue on further lines within the same row, and the row should grow to fit its tallest cell. Headers should behave the same way. Pages should still break cleanly and never split a row, and the page numbering must stay right.

Today `drawCells` takes one line of cells and shortens each one a character at a time until `metrics.stringWidth(cell)` is no more than `room`. `room` is the column's share of the imageable width minus `CELL_GAP`. Whatever does not fit is simply lost. Every printout in this package goes through this one layout: the batch audit, the disallow list, the wages registers, the worker-wise print and the job card. So a long worker name or a remark in a narrow column comes out as an unmarked stump on all of them. Amounts are the worst case. A right-aligned total whose digits do not fit loses its trailing characters, and the printed figure is simply wrong.

Pagination rests on the assumption that every row is exactly one `lineHeight` tall. `rowsPerPage` is `(footerTop - rowsTop) / lineHeight`. The page count is the row count divided by that, rounded up, and page `pageIndex` prints rows `pageIndex * rowsPerPage` up to the next multiple. The header band is likewise fixed at one line, with `rowsTop = headerTop + lineHeight + 2`. Once a cell may take several lines, none of this arithmetic holds. So the change is more than a tweak to `drawCells`. The row heights have to be known before the page breaks can be worked out.

My approach is to wrap first and paginate second, both inside `print(Graphics, PageFormat, int)`, because that is the only place a `FontMetrics` is available. I also need the column edges before the header band can be measured. So their computation moves out of the middle of the drawing code into a small `columnEdges(x, width)` helper that `print` calls right after it works out `x` and `width`. The arithmetic stays the same: relative widths summed and scaled by `width`, using long multiplication.

A new `wrapCells` turns a row's `String[]` into a `String[][]`, one array of lines per column. It stops at the number of columns, just as the old loop checked `i < edges.length - 1`. `lineCount` gives the tallest column, never less than one, so an empty row still takes a line as it does now. The headers are wrapped with the header font's metrics, and the band between the two rules becomes `lineCount(headerLines) * lineHeight` tall. `rowsTop` and the lower rule follow from that height. With single-line headers, the rule sits at `headerTop + lineHeight + 1` exactly as before.

The pages are found in one pass over the rows. The usable height in lines, `linesPerPage`, replaces `rowsPerPage` and is computed from the same expression. Each row is wrapped with the metrics of the font it will be drawn in: the header font for rows added through `addTotalRow`, the body font otherwise. Its line count is added to a running total. When a row would push the total past `linesPerPage`, and the page already holds something, that row starts a new page. Its index goes into `pageStarts`, which always begins with 0. The page count is the size of `pageStarts`. With no rows this is 1, which matches the old `Math.max(1, …)`, so an empty report still prints its headers on one page.

I considered simply counting total lines and dividing. That would cut rows in half across pages, and a total row split from its own figures is worse than a short page. Keeping a row whole is what a reader of a register expects. There is one hard edge case: a row taller than a whole page. It would never fit, and without a guard it would also be drawn past the footer. So its height is capped at `linesPerPage`, both when paginating and when drawing. Such a row fills one page, and lines beyond the cap are not printed. This is a loss, but it needs a cell with dozens of lines, whereas today any overlong word loses text.

The wrapping in `wrap` is plain greedy breaking. While the remaining text is wider than `room`, it finds the longest prefix that fits. Then it looks backwards from that point for a space with `lastIndexOf(' ', fit)`. Searching from index `fit` is deliberate: if the first character that does not fit is itself a space, the break belongs right there. If there is a space beyond position 0, the line ends at it. Otherwise the word is broken at `fit`, which is forced to at least 1 so that each round consumes a character and the loop always ends. Each piece is trimmed, so no line starts or ends with the space it was broken at. Because the text comes through `text()`, which already trims, the first line never starts blank. A column with no room at all (`room <= 0`) gets a single empty line. That matches what the old truncation produced there, and it avoids printing one character per line down a zero-width column.

Drawing changes shape to match. `drawCells` now receives the wrapped cells and the top of the row. It places line `k` of each cell at `top + (k + 1) * lineHeight - descent - 1`. For `k = 0` that is the old baseline of `y - bodyMetrics.getDescent() - 1`, where `y` was already advanced by one `lineHeight`. Each line of a right-aligned column is set flush right on its own, so a wrapped amount still lines up with the figures above it. In the row loop, `y` now advances by the row's line count after drawing rather than by one line before it. The rule above a total row therefore moves from `y - lineHeight + 1` to `y + 1`, which is the same position.

The descent passed in is the body font's, as before, so headers, bold totals and body rows all share one line grid. That grid is what `lineHeight` is derived from. The header font is bold at the same size, so its lines fit the same pitch. This is also why the page breaks can be counted in whole lines.

Here is a first example. Take a page where `linesPerPage` is 40 and 95 one-line rows. The old code gives `rowsPerPage` 40 and `(95 + 39) / 40 = 3` pages, holding rows 0–39, 40–79 and 80–94. The new code fills 40 lines, starts a page at row 40, fills again and starts one at row 80. That gives `pageStarts` = [0, 40, 80] and the same three pages with the same rows. Reports whose text already fits print exactly as they do now.

Here is a second example. Take a worker column with room for about fifteen characters and the name "Ramachandran Subramaniam Iyer". Today it prints as a cut-off prefix of the first word plus part of the second. Under the new lines the longest fitting prefix ends inside "Subramaniam". The last space before it is after "Ramachandran", so the first line is "Ramachandran" and the loop goes on with the rest. That row is two or three lines tall, and a page with 39 lines used moves it whole to the next page.

Callers need nothing new. `addRow`, `addTotalRow`, `addInfo`, `setLandscape`, `print()` and the static `text()` keep their signatures. Row cells are still stored as text at the moment they are added. I will add a sentence to the `addRow` documentation and to the class comment saying that long cells wrap. The `drawCells` comment, which promises that every cell is cut to its column's width, becomes false and has to be rewritten. The header drawing and the title and info lines keep their fonts and positions.

A test should pin down several things with a fixed font on an offscreen `Graphics2D`. Text that fits stays one line. A string with spaces breaks at the last space that fits. A single unbroken word wider than the column is split at the character that overflows and loses nothing. A zero-width column yields one empty line. Beyond wrapping, it should check that 95 single-line rows still give three pages and that `NO_SUCH_PAGE` comes back for index 3. A row pushed past the bottom must start the next page whole. A row taller than a page must not create an empty page before it.

@@ -20,8 +20,9 @@
 
 /**
  * The page layout every production printout shares: a title and information lines, then a table
- * with column headers and rows, repeated on each page with its page number. {@link #print()} hands
- * it to the default printer without a dialog.
+ * with column headers and rows, repeated on each page with its page number. A cell wider than its
+ * column wraps onto further lines of the same row; a row is never split across pages.
+ * {@link #print()} hands it to the default printer without a dialog.
  */
 final class PrintLayout implements Printable {
 
@@ -65,6 +66,9 @@
         infoLines.add(line);
     }
 
+    /**
+     * Adds a row; a cell too wide for its column continues on further lines and the row grows.
+     */
     void addRow(Object... cells) {
         rows.add(toText(cells));
         boldRows.add(Boolean.FALSE);
@@ -131,6 +135,7 @@
         Graphics2D g = (Graphics2D) graphics;
         FontMetrics titleMetrics = g.getFontMetrics(TITLE_FONT);
         FontMetrics infoMetrics = g.getFontMetrics(INFO_FONT);
+        FontMetrics headerMetrics = g.getFontMetrics(HEADER_FONT);
         FontMetrics bodyMetrics = g.getFontMetrics(BODY_FONT);
         int lineHeight = bodyMetrics.getHeight() + 2;
         int x = (int) Math.ceil(format.getImageableX());
@@ -138,11 +143,31 @@
         int width = (int) Math.floor(format.getImageableWidth());
         int bottom = (int) Math.floor(format.getImageableY() + format.getImageableHeight());
 
+        int[] edges = columnEdges(x, width);
+        String[][] headerLines = wrapCells(headers, edges, headerMetrics);
+        int headerHeight = lineCount(headerLines) * lineHeight;
+
         int headerTop = top + titleMetrics.getHeight() + infoLines.size() * infoMetrics.getHeight() + 4;
-        int rowsTop = headerTop + lineHeight + 2;
+        int rowsTop = headerTop + headerHeight + 2;
         int footerTop = bottom - infoMetrics.getHeight();
-        int rowsPerPage = Math.max(1, (footerTop - rowsTop) / lineHeight);
-        int pageCount = Math.max(1, (rows.size() + rowsPerPage - 1) / rowsPerPage);
+        int linesPerPage = Math.max(1, (footerTop - rowsTop) / lineHeight);
+
+        // each row wrapped to its columns, and the first row of every page; a row is never split
+        List<String[][]> wrapped = new ArrayList<>();
+        List<Integer> pageStarts = new ArrayList<>();
+        pageStarts.add(0);
+        int used = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            String[][] cells = wrapCells(rows.get(r), edges, boldRows.get(r) ? headerMetrics : bodyMetrics);
+            int lines = Math.min(linesPerPage, lineCount(cells));
+            if (used > 0 && used + lines > linesPerPage) {
+                pageStarts.add(r);
+                used = 0;
+            }
+            used += lines;
+            wrapped.add(cells);
+        }
+        int pageCount = pageStarts.size();
         if (pageIndex >= pageCount) {
             return NO_SUCH_PAGE;
         }
@@ -158,7 +183,53 @@
             g.drawString(line, x, y - infoMetrics.getDescent());
         }
 
-        // column edges from the relative widths
+        // headers between two rules
+        int descent = bodyMetrics.getDescent();
+        g.drawLine(x, headerTop, x + width, headerTop);
+        drawCells(g, headerLines, edges, headerTop, lineHeight, descent, lineCount(headerLines), HEADER_FONT);
+        g.drawLine(x, headerTop + headerHeight + 1, x + width, headerTop + headerHeight + 1);
+
+        int first = pageStarts.get(pageIndex);
+        int last = pageIndex + 1 < pageCount ? pageStarts.get(pageIndex + 1) : rows.size();
+        y = rowsTop;
+        for (int r = first; r < last; r++) {
+            boolean bold = boldRows.get(r);
+            if (bold) {
+                g.drawLine(x, y + 1, x + width, y + 1);
+            }
+            int lines = Math.min(linesPerPage, lineCount(wrapped.get(r)));
+            drawCells(g, wrapped.get(r), edges, y, lineHeight, descent, lines, bold ? HEADER_FONT : BODY_FONT);
+            y += lines * lineHeight;
+        }
+
+        g.setFont(INFO_FONT);
+        String page = "Page " + (pageIndex + 1) + " of " + pageCount;
+        g.drawString(page, x + width - infoMetrics.stringWidth(page), bottom - infoMetrics.getDescent());
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Draws one row of wrapped cells from the row's top, at most maxLines lines of each cell, every
+     * line on the body font's line grid; right-aligned columns set each line flush right.
+     */
+    private void drawCells(Graphics2D g, String[][] cells, int[] edges, int top, int lineHeight, int descent,
+            int maxLines, Font font) {
+        g.setFont(font);
+        FontMetrics metrics = g.getFontMetrics(font);
+        for (int i = 0; i < cells.length; i++) {
+            for (int k = 0; k < cells[i].length && k < maxLines; k++) {
+                String line = cells[i][k];
+                int baseline = top + (k + 1) * lineHeight - descent - 1;
+                int cellX = rightAligned[i] ? edges[i + 1] - CELL_GAP - metrics.stringWidth(line) : edges[i];
+                g.drawString(line, cellX, baseline);
+            }
+        }
+    }
+
+    /**
+     * The columns' edges from their relative widths, the first at x and the last at x + width.
+     */
+    private int[] columnEdges(int x, int width) {
         int[] edges = new int[widths.length + 1];
         int total = 0;
         for (int w : widths) {
@@ -170,44 +241,58 @@
             sum += widths[i];
             edges[i + 1] = x + (int) ((long) width * sum / total);
         }
-
-        // headers between two rules
-        g.drawLine(x, headerTop, x + width, headerTop);
-        drawCells(g, headers, edges, headerTop + lineHeight - bodyMetrics.getDescent() - 1, HEADER_FONT);
-        g.drawLine(x, headerTop + lineHeight + 1, x + width, headerTop + lineHeight + 1);
-
-        int first = pageIndex * rowsPerPage;
-        int last = Math.min(rows.size(), first + rowsPerPage);
-        y = rowsTop;
-        for (int r = first; r < last; r++) {
-            y += lineHeight;
-            boolean bold = boldRows.get(r);
-            if (bold) {
-                g.drawLine(x, y - lineHeight + 1, x + width, y - lineHeight + 1);
-            }
-            drawCells(g, rows.get(r), edges, y - bodyMetrics.getDescent() - 1, bold ? HEADER_FONT : BODY_FONT);
-        }
-
-        g.setFont(INFO_FONT);
-        String page = "Page " + (pageIndex + 1) + " of " + pageCount;
-        g.drawString(page, x + width - infoMetrics.stringWidth(page), bottom - infoMetrics.getDescent());
-        return PAGE_EXISTS;
-    }
-
-    /**
-     * Draws one line of cells, each cut to its column's width.
-     */
-    private void drawCells(Graphics2D g, String[] cells, int[] edges, int baseline, Font font) {
-        g.setFont(font);
-        FontMetrics metrics = g.getFontMetrics(font);
-        for (int i = 0; i < cells.length && i < edges.length - 1; i++) {
+        return edges;
+    }
+
+    /**
+     * Each cell of a row broken into lines that fit its column; cells beyond the last column are
+     * left out.
+     */
+    private static String[][] wrapCells(String[] cells, int[] edges, FontMetrics metrics) {
+        int columns = Math.min(cells.length, edges.length - 1);
+        String[][] wrapped = new String[columns][];
+        for (int i = 0; i < columns; i++) {
             int room = edges[i + 1] - edges[i] - CELL_GAP;
-            String cell = cells[i] == null ? "" : cells[i];
-            while (cell.length() > 0 && metrics.stringWidth(cell) > room) {
-                cell = cell.substring(0, cell.length() - 1);
-            }
-            int cellX = rightAligned[i] ? edges[i + 1] - CELL_GAP - metrics.stringWidth(cell) : edges[i];
-            g.drawString(cell, cellX, baseline);
-        }
+            wrapped[i] = wrap(cells[i] == null ? "" : cells[i], room, metrics);
+        }
+        return wrapped;
+    }
+
+    /**
+     * The number of lines a wrapped row takes: its tallest cell, and at least one.
+     */
+    private static int lineCount(String[][] cells) {
+        int count = 1;
+        for (String[] lines : cells) {
+            count = Math.max(count, lines.length);
+        }
+        return count;
+    }
+
+    /**
+     * Breaks text into lines no wider than room, at a space where there is one and inside a word
+     * only when the word alone is too wide. With no room at all the cell is one empty line.
+     */
+    private static String[] wrap(String text, int room, FontMetrics metrics) {
+        if (room <= 0) {
+            return new String[] {""};
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (metrics.stringWidth(rest) > room) {
+            int fit = 0;
+            while (fit < rest.length() && metrics.stringWidth(rest.substring(0, fit + 1)) <= room) {
+                fit++;
+            }
+            if (fit == 0) {
+                fit = 1;
+            }
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > 0 ? space : fit;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines.toArray(new String[0]);
     }
 }
